Every extractor factory here hands back a single container extractor chosen by type code, so a caller that does not know a file's container ahead of time has to probe each instance in turn. I want one prebuilt instance whose factory methods return all supported container extractors together. That lets the player sniff the format itself, and it must leave every existing type code's result unchanged.

Today createExtractors switches on type and returns a one-element array: FLV for 12, fragmented MP4 for 13, Ogg for 14, the elementary-stream extractor for 15 and TS for 16. Every other code falls to the default branch and gets a WAV extractor. createExtractorsFor ignores its uri and map and delegates to createExtractors, so it behaves the same way. An ExtractorsFactory may return several extractors, and the consumer then sniffs each in order until one recognises the input. This class never uses that. A caller facing unknown media has to pick a single instance and hope it guessed the format.

I plan to add a new type code, 26, whose branch returns a fresh array holding all six extractors the class already builds. I will also add a matching INSTANCE_26 so callers do not need the public constructor, which the field documentation treats as the awkward path. Changing the default branch to return everything is not an option. The default is what most static instances reach, and callers rely on a bare WAV extractor from it. A new code keeps every existing result intact. Because createExtractorsFor delegates, it gains the same behaviour with no change of its own.

Order matters, because sniffing stops at the first extractor that claims the input. I put FLV, Ogg and WAV first, since they start with fixed signatures, then fragmented MP4 and TS. The elementary-stream extractor goes last, because its sniffing is probably the loosest and could otherwise claim input meant for another one. The fragmented MP4 extractor uses the same constructor arguments as case 13, so the two stay consistent. Each call still builds new instances, so no extractor is shared between calls or with the single-format branches.

Type 26 has no branch in apply, parse or fromBundle, so it takes their defaults there, just like any other code without a case. apply serialises a Message, parse reads a binary image and fromBundle builds a ColorInfo. That is harmless, because callers pick which interface to use per instance. The header comment that says the factory methods return a one-element array becomes false and needs rewording. So does the default-branch comment claiming every type outside 12 to 16 lands there. A test should check that INSTANCE_26.createExtractors() returns six extractors in the stated order. It should also check that two calls return distinct instances and that createExtractorsFor returns the same classes for any uri.

For example, INSTANCE_16.createExtractors() returns one TsExtractor now and still does afterwards. new DispatchAdapter(26).createExtractors() currently falls to the default and returns just a WavExtractor. With the new branch it returns FlvExtractor, OggExtractor, WavExtractor, FragmentedMp4Extractor, TsExtractor and ElementaryStreamExtractor, in that order.

@@ -1,8 +1,9 @@
 /*
  * Implements several unrelated callback interfaces in one class and picks the behaviour of each
  * call from the integer type fixed at construction. createExtractors and createExtractorsFor
- * return a one-element array holding a container extractor. apply maps an object to a value, to
- * bytes or to a thrown exception, and parse reads a report file or a binary image from JSON.
+ * return a one-element array holding a container extractor, except type 26, which returns every
+ * container extractor for sniffing. apply maps an object to a value, to bytes or to a thrown
+ * exception, and parse reads a report file or a binary image from JSON.
  * fromBundle rebuilds media objects from a Bundle, while extract, invoke and handle do not consult
  * type. Instances hold no state besides the final type, so the static instances can be reused for
  * any number of calls.
@@ -101,6 +102,11 @@
     public static final DispatchAdapter INSTANCE_23        = new DispatchAdapter(23);
     public static final DispatchAdapter INSTANCE_24        = new DispatchAdapter(24);
     public static final DispatchAdapter INSTANCE_25        = new DispatchAdapter(25);
+    /**
+     * Extractor factory for media whose container is not known in advance: its factory methods
+     * return all container extractors so the consumer can sniff the input.
+     */
+    public static final DispatchAdapter INSTANCE_26        = new DispatchAdapter(26);
 
     /**
      * Branch selector read by every switch. A code without its own case falls to that method's
@@ -134,8 +140,20 @@
             case 16: {
                 return new Extractor[] { new TsExtractor() };
             }
+            case 26: {
+                // Formats with fixed signatures come first. The elementary-stream extractor goes
+                // last so its looser sniffing cannot claim input meant for another extractor.
+                return new Extractor[] {
+                        new FlvExtractor(),
+                        new OggExtractor(),
+                        new WavExtractor(),
+                        new FragmentedMp4Extractor(0, null, null, Collections.emptyList()),
+                        new TsExtractor(),
+                        new ElementaryStreamExtractor()
+                };
+            }
             default: {
-                // Every type outside 12 to 16 lands here, which covers most of the static
+                // Every type outside 12 to 16 and 26 lands here, which covers most of the static
                 // instances.
                 return new Extractor[] { new WavExtractor() };
             }
